The forgotten-password form only accepts a phone number typed as bare digits. Someone who writes it the usual way, such as "555-1234" or "(555) 123 4567", or who leaves a stray space at the end, is turned away although the number itself is fine. Spaces, hyphens, dots and parentheses should be tolerated when the form is submitted. They must not count towards the seven-digit minimum, and the number that is sent should contain the digits only. Letters, a plus sign and other symbols should still be rejected, and numbers typed as plain digits must behave as they do today.

The submit path reads the phone field and hands the raw text to TextUtils.isDigitsOnly. That check is strict about every character, so a hyphen or a space counts against the number just as a letter does. The comment above it says as much, giving "555-1234" as an example that fails. The form is therefore judging how the number is written as well as the number, and this is a screen where the user is already locked out and least wants to guess at a format.

There is also a small contradiction in the present code. Just before sending, the text goes through StringsKt.trim, which suggests that surrounding spaces were meant to be harmless. But "5551234 " with a trailing space never gets past the digit check, so the trim only ever sees text with nothing to remove. The tolerance has to come before the checks to be of any use, and it should cover separators inside the number as well as spaces at the ends.

I want one small private helper that returns the text without spaces, hyphens, dots and parentheses, and keeps everything else. Keeping the rest matters: if I dropped every character that is not a digit, "555-12a4" would silently become a six-digit number and "555x1234" would become a valid one the user never typed. With a short fixed set of separators, the letter survives the stripping and the digit check still catches it. A plus sign is left out of the set on purpose, because it says something about the country prefix, and discarding it would change the meaning of the number. It fails today and keeps failing.

The length check has to move to the stripped text too. At present it asks the field for its length, which is equivalent to counting digits only because nothing but digits can reach it. Once separators are allowed through, that no longer holds: "555-123" fills seven characters in the field but has only six digits, so counting the field would let a short number pass. Measuring the stripped string keeps the rule at seven digits, and it also makes the third read of the binding unnecessary.

Taking "555-1234" through both versions: now, isDigitsOnly sees the hyphen and returns false, so the number is refused. Afterwards the stripped value is "5551234", the digit check passes, its length is 7, and "5551234" is what gets assigned to phone. For plain "5551234" the helper returns the same characters, so both checks and the value sent come out as they do now. "123456" still has length 6 and still fails.

One edge deserves a comment in the code. A field holding only separators, such as "---", strips down to an empty string, and isDigitsOnly returns true for an empty string because there is no offending character to find. It then falls to the length check, where 0 is below seven, and the "Invalid phone number" error is set. The outcome is a rejection either way, just by the second check, so no extra branch is needed.

The value that is sent must be stripped by the same helper as the value that was checked, otherwise the form would approve a number and then pass on a differently written one. The existing code reads the field again at that point, and I keep that habit, replacing the trim with the helper. The trim then has no work left, so its import goes as well. Whatever uses phone further on receives bare digits, which is the only shape it can receive today, so probably nothing downstream needs attention. The fragment sets this listener on its submit button with 0 and on its back button with 1, and neither construction changes.

A test should pin down that "555-1234" and "(555) 123 4567" are accepted and sent as "5551234" and "5551234567", that "555-123" is rejected in spite of its seven characters, that "555-12a4", "+5551234" and "---" are rejected, and that "5551234" is sent unchanged. The header comment should mention the tolerated separators, and the comments beside the two checks need new examples, since the current one becomes false.

@@ -1,14 +1,14 @@
 /*
  * Handles the two kinds of click on the forgotten-password screen, chosen by caseId. Case 0 checks
  * the phone field and, if it passes, starts the request; any other value navigates back. The
- * checks read the fragment's binding each time and report through the fragment's setErrorState, so
- * the binding must be set. A passing number is sent through a coroutine-backed LiveData built from
+ * checks read the fragment's binding and report through the fragment's setErrorState, so the
+ * binding must be set. Spaces, hyphens, dots and parentheses are ignored by the checks and dropped
+ * before a passing number is sent through a coroutine-backed LiveData built from
  * the fragment's AccountViewModel, and its results go to a ResultDispatcher that is tied to the
  * fragment's view lifecycle.
  */
 package app.account.password;
 
-import kotlin.text.StringsKt;
 import account.viewmodel.coroutines.ForgetPasswordCoroutine;
 import databinding.ForgetPasswordBinding;
 import app.events.ResultDispatcher;
@@ -36,6 +36,21 @@
         this.fragment = forgetPasswordFragment;
     }
 
+    /**
+     * Returns the text without the characters people use to group a phone number: spaces, hyphens,
+     * dots and parentheses. Anything else is kept, so the digit check still sees it.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (" -.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int caseId = this.caseId;
@@ -61,16 +76,15 @@
                     Intrinsics.checkNotNull(forgetPasswordBinding2);
                     Editable text2 = forgetPasswordBinding2.phonePicker.phone.getText();
                     Intrinsics.checkNotNullExpressionValue(text2, "binding.phonePicker.phone.text");
-                    // Only digits pass: "555-1234" fails here, while "5551234" goes on to the
-                    // length check.
-                    if (TextUtils.isDigitsOnly(text2)) {
+                    String number = stripSeparators(text2);
+                    // Only digits pass once the separators are gone: "555-1234" goes on to the
+                    // length check as "5551234", while "555-12a4" and "+5551234" fail here.
+                    if (TextUtils.isDigitsOnly(number)) {
                         forgetPasswordFragment.setErrorState("Invalid phone number", false);
-                        ForgetPasswordBinding forgetPasswordBinding3 = forgetPasswordFragment.binding;
-                        Intrinsics.checkNotNull(forgetPasswordBinding3);
-                        // TextView.length() counts the field's characters, so at least seven
-                        // digits are needed: "123456" (6) is rejected and "1234567" (7) is
-                        // accepted.
-                        if (forgetPasswordBinding3.phonePicker.phone.length() >= 7) {
+                        // Separators do not count, so at least seven digits are needed: "555-123"
+                        // (6) is rejected and "555-1234" (7) is accepted. Text made only of
+                        // separators is empty by now and is rejected here as well.
+                        if (number.length() >= 7) {
                             forgetPasswordFragment.setErrorState("Invalid phone number", false);
                         } else {
                             forgetPasswordFragment.setErrorState("Invalid phone number", true);
@@ -87,8 +101,8 @@
                     ForgetPasswordBinding forgetPasswordBinding4 = forgetPasswordFragment.binding;
                     Intrinsics.checkNotNull(forgetPasswordBinding4);
                     // The phone is read from the field again rather than reused from the checks,
-                    // and passed through StringsKt.trim before it is sent.
-                    String phone = StringsKt.trim(forgetPasswordBinding4.phonePicker.phone.getText().toString()).toString();
+                    // and stripped in the same way, so that only its digits are sent.
+                    String phone = stripSeparators(forgetPasswordBinding4.phonePicker.phone.getText());
                     // Each valid click builds a new LiveData and a new observer, so repeated taps
                     // start separate requests. The liveData builder runs the coroutine once it is
                     // observed and keeps it running for DEFAULT_TIMEOUT after its observers go
